Creating a DisposableAction means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or swapped arguments compiles cleanly and only fails with a ClassCastException when the action is disposed, far from the code that made the mistake. We want a way to create an action for each registration it can undo, where the compiler rejects objects of the wrong type and the caller never has to know a number. Code that already uses the constructor must keep compiling and behave exactly as it does today.

The constructor takes two plain Object arguments and a byte, and stores all three without looking at them. The class comment admits the consequence: each case casts source and listener to the types it expects, so the creator has to pair kind with matching objects or dispose throws ClassCastException. That contract lives only in prose. The compiler accepts any two references with any byte, and the constructor accepts them at run time too, so the mistake stays hidden until the action is finally disposed.

The default branch makes this worse than a simple lookup mistake. A number that is not one of the known kinds is not rejected as unknown; it is treated as a view insets release. Take a caller that means to tear down a page view but types 30 instead of 3, passing a HostedPageContent and a PageView. Under the present lines construction succeeds, and on dispose the action falls into the default case, where casting source to ViewInsetsHolder throws ClassCastException. The exception mentions insets, which has nothing to do with the page the caller was dealing with.

With a typed creator for page views, the same caller writes forPageView(contentHelper, pageView) and there is no number left to mistype. The resulting action has kind 3, source set to the content helper and listener set to the page view, which is what a correct constructor call gives. If the two arguments are swapped, the call does not compile. The insets case works the same way: today new DisposableAction(view, holder, (byte) 8) compiles and fails on dispose, whereas forViewInsets(view, holder) is refused by the compiler.

I want one static method per kind, each taking the types its case expects and forwarding to the existing constructor. This moves the pairing rule out of the comment and into signatures, in the class that owns the rule. Most of the methods need no explanation beyond their names and parameters, but I add a short comment where the signature alone could mislead. The cache one is the main example: its listener stays an Object, so the compiler can check only the cache there, and I would rather say so than imply full checking.

Named constants for the kinds would be the smaller step, but they solve only half of the problem. A caller could still combine a well-named constant with the wrong pair of objects and get the same late failure. Replacing the byte with an enum would disturb the public kind field and the constructor signature, and callers do rely on the latter: BundleSaverLambda passes (byte)4 and DispatchingLambda4 passes (byte) 3. Checking types inside the constructor would move the exception earlier, but that changes when existing code fails and repeats every cast in a second place.

The insets method needs a concrete byte, since the default case is defined only as everything outside 0 to 7. The obvious choice is 8, but that is also the number the next explicit case would naturally take, and on that day insets releases created with it would silently start doing something else. I use -1 instead, held in a private constant with a comment saying why. It lies outside the handled range, so it reaches the same default branch as any other such value, and it leaves the upward numbering free.

Two of the animation methods are close enough to be confused. forAnimation takes a TransitionAnimation that is fixed when the action is created. forDeferredAnimation takes a DeferredAnimationModel, and the animation is looked up from the model only on dispose. I give them different names rather than overloading one, because the difference in timing matters to a caller and should be readable at the call site. The comment on the deferred one states the timing.

Null handling does not move. The new methods forward whatever they receive, so a null argument is still accepted at creation and meets the same code on dispose as it would through the constructor. The constructor itself stays public with an unchanged body, which means existing callers get the same object as before. Its comment should point readers to the typed methods, and the class comment has to say that the pairing burden now applies to the constructor only. A remark in the default case ties it to the new constant.

I leave the callers alone. DispatchingLambda4 already casts its captured values to HostedPageContent and PageView, so it could probably switch to forPageView directly. BundleSaverLambda passes target and key, and whether their declared types fit forUuidEntry still has to be checked there. Neither has to move for this to be useful.

A test should pin down the mapping, because a wrong literal inside one of these methods would now be hidden from every caller. Since kind, source and listener are public, it can call each method and compare the three fields: 0 to 7 for the explicit kinds, with both arguments in the right slots. For forViewInsets I would assert that kind is outside 0 to 7 rather than exactly -1, as that is the property the default case depends on.

@@ -3,8 +3,9 @@
  * listener the item to drop: most kinds remove listener from a collection inside source, kind 3
  * tears down a page view together with its renderer and lifecycles, and any kind outside 0 to 7
  * releases one reference on a view's insets holder. Each case casts source and listener to the
- * types it expects, so the creator must pair kind with matching objects or dispose throws
- * ClassCastException.
+ * types it expects, so a creator that uses the constructor must pair kind with matching objects or
+ * dispose throws ClassCastException. The static for... methods choose the kind themselves and let
+ * the compiler check the objects.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
 public final class DisposableAction
     implements Disposable
 {
+    // Any value outside 0 to 7 selects the insets release. A negative one leaves 8 and up free for
+    // further explicit kinds.
+    private static final byte VIEW_INSETS_KIND = -1;
+
     public final byte kind;
     public final Object source;
     public final Object listener;
 
     /**
      * value becomes source and other becomes listener; the byte selects the case in dispose, with
-     * 0 to 7 handled explicitly and every other value going to the default.
+     * 0 to 7 handled explicitly and every other value going to the default. Nothing is checked
+     * here; prefer the static method for the registration at hand.
      */
     public DisposableAction(Object value, Object other, byte switchFields) {
         this.kind = switchFields;
@@ -30,6 +36,45 @@
         this.listener = other;
     }
 
+    public static DisposableAction forSlot(VisibilityHolder holder, SlotEntry entry) {
+        return new DisposableAction(holder, entry, (byte) 0);
+    }
+
+    /** The listener may be of any type, so only the cache is checked by the compiler. */
+    public static DisposableAction forCacheListener(MemoryCache cache, Object listener) {
+        return new DisposableAction(cache, listener, (byte) 1);
+    }
+
+    public static DisposableAction forListenerEntry(HashSlotSet set, ListenerEntry entry) {
+        return new DisposableAction(set, entry, (byte) 2);
+    }
+
+    public static DisposableAction forPageView(HostedPageContent contentHelper, PageView pageView) {
+        return new DisposableAction(contentHelper, pageView, (byte) 3);
+    }
+
+    public static DisposableAction forUuidEntry(PairHolder2 holder, UuidParcelable entry) {
+        return new DisposableAction(holder, entry, (byte) 4);
+    }
+
+    public static DisposableAction forChildScope(ColumnScope scope, ColumnScope child) {
+        return new DisposableAction(scope, child, (byte) 5);
+    }
+
+    /** The animation to remove is read from the model on dispose, not when this is called. */
+    public static DisposableAction forDeferredAnimation(ColumnScope scope, DeferredAnimationModel model) {
+        return new DisposableAction(scope, model, (byte) 6);
+    }
+
+    public static DisposableAction forAnimation(ColumnScope scope, TransitionAnimation animation) {
+        return new DisposableAction(scope, animation, (byte) 7);
+    }
+
+    /** Releases one reference on the holder; the caller must already have counted it. */
+    public static DisposableAction forViewInsets(ViewInsetsHolder holder, View view) {
+        return new DisposableAction(holder, view, VIEW_INSETS_KIND);
+    }
+
     @Override
     public final void dispose() {
         byte kind = this.kind;
@@ -200,6 +245,8 @@
             }
 
             default: {
+                // Reached with VIEW_INSETS_KIND from forViewInsets, and with any other byte outside
+                // 0 to 7 given to the constructor.
                 ViewInsetsHolder binder = (ViewInsetsHolder) source;
                 View view = (View) listener;
 
